In the today's hot matches list, an accidental double tap on a row's collect icon counts as two separate toggles, so the match can end up back where it started or be requested twice. A repeat tap on the same match within half a second should be ignored.

Every tap on ivCollect that finds a match goes straight to the question whether GlobalViewModel.INSTANCE.isStar(match) holds, and acts on the answer. Nothing remembers that the same match was toggled a moment ago. What a double tap does therefore depends on how fast the starred state catches up, and starMatch and unStarMatch probably finish asynchronously. If the state has already changed, the second tap undoes the first; if it has not, the same call goes out again. Neither is what the user meant.

I want the listener to remember the last match it accepted and when, and to drop a tap on that same match that comes less than 500 ms later. Disabling the tapped view would be an alternative, but rows are probably recycled, so a disabled icon could turn up under another match, and something would have to enable it again. Keying on the match avoids both. I compare by reference, since I would have to check what equality means for Match; if the list is reloaded with new objects between two taps, the second simply counts. System.nanoTime() suits the measurement because changes to the wall clock do not affect it.

Take an unstarred match tapped at 0 ms and 120 ms. Today both taps reach the isStar check, giving either starMatch then unStarMatch, or starMatch twice. With the window, only the first gets there. Taps at 0, 300 and 600 ms let the first and third through, because an ignored tap does not renew the window.

Only one match is remembered, so quick taps on different rows all work, and tapping A, B, A quickly still accepts the second A. A tap made while fragment.viewModel is null also starts the window, which seems harmless. MatchFragment builds this initializer inside LazyKt.lazy, so the memory should last as long as the adapter. A test should pin the double tap, a tap after the window, and two different matches in quick succession. The header comment also has to mention the exception.

@@ -3,7 +3,7 @@
  * adapter, this MatchListAdapter wraps an inner adapter, so the child-click listener is set on
  * getAdapter() and reads its rows from there. A tap on a row's collect icon unstars the match if
  * GlobalViewModel reports it as starred, and stars it otherwise, through the fragment's view
- * model.
+ * model. A repeat tap on the same match within half a second is ignored.
  */
 package com.velvera.live.main.subscribe.match;
 
@@ -32,6 +32,13 @@
          */
         public final MatchListAdapter adapter;
 
+        // Half a second; a repeat tap on the same match within this time is ignored.
+        private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+        // The match of the last accepted tap, and the System.nanoTime() at which it came.
+        private Match lastTappedMatch;
+        private long lastTapNanos;
+
         public TodayMatchCollectClickListener(MatchListAdapter matchListAdapter) {
             this.adapter = matchListAdapter;
         }
@@ -46,6 +53,15 @@
                     // A position outside the current data yields null and the click is ignored.
                     Match match = CollectionsKt.getOrNull(data, i);
                     if (match != null) {
+                        // An accidental double tap must not undo or repeat the toggle. Ignored
+                        // taps do not extend the window.
+                        long now = System.nanoTime();
+                        if (match == this.lastTappedMatch
+                                && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                            return;
+                        }
+                        this.lastTappedMatch = match;
+                        this.lastTapNanos = now;
                         if (GlobalViewModel.INSTANCE.isStar(match)) {
                             // If the fragment's view model is still null, the tap does nothing.
                             MatchViewModel matchViewModel = fragment.viewModel;
